When a synced tile is read back, any exception raised while parsing its type or color is treated as an unrecognised name, so a genuine fault would silently drop the tile. Only unrecognised names should be treated that way; valid, missing and unknown values must give the same results as today.

In DtoTile.toTile the type and the color each go through their own inline try around valueOf, and each one catches Exception and turns it into null. The null then hits `?: return null`, so the caller gets no tile. That is the right answer for a name this build does not know, but the catch is far wider than that one case. The only failure valueOf is documented to give for a non-null string is IllegalArgumentException, so anything else arriving there is not bad tile data and should not be disguised as such.

I narrow the catch to IllegalArgumentException and put it in one small private helper, parseEnumName, which takes the text and the valueOf to apply. Changing the exception type in both inline expressions would also work, but those lines are already dense, and the two copies could drift apart. Searching the constants by name would avoid exceptions altogether, yet it would replace a parse that already behaves correctly. Making toTile throw for bad data is out, since its nullable return is the contract.

For ordinary input nothing moves. The type text "calendar" makes valueOf throw IllegalArgumentException, which gives null both now and afterwards; "CALENDAR" parses to TileType.CALENDAR both ways. A null type never reaches the parser because of the `?.let`, and still returns null. The difference is confined to an unexpected failure: if an IllegalStateException surfaced during parsing, the present lines would return null, while the new ones let it reach the caller. I expect that to be rare, and it is exactly when a stack trace is worth having.

The helper is inline and private, so it adds nothing to what other files can call. Tests should pin that an unknown type, an unknown color, and a null in either field each give null, and that a fully populated tile still converts. The propagation path is hard to trigger through toTile with real enums, so a comment on the helper records the intent.

@@ -33,12 +33,25 @@
  */
 fun DtoTile.toTile(): Tile? {
     return Tile(
-        tileType = type?.let { try { TileType.valueOf(it) } catch (e: Exception) { null } } ?: return null,
+        tileType = type?.let { parseEnumName(it, TileType::valueOf) } ?: return null,
         width = size?.width ?: return null,
         height = size?.height ?: return null,
-        color = color?.let { try { TileColor.valueOf(it) } catch (e: Exception) { null } } ?: return null,
+        color = color?.let { parseEnumName(it, TileColor::valueOf) } ?: return null,
         displayOrder = sortOrder ?: return null,
     )
+}
+
+/**
+ * Returns null only when valueOf rejects the text as an unknown name, which it signals with
+ * IllegalArgumentException. Any other exception is a fault rather than bad tile data, so it is
+ * left to reach the caller.
+ */
+private inline fun <T : Enum<T>> parseEnumName(text: String, valueOf: (String) -> T): T? {
+    return try {
+        valueOf(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 /**
